Tapping the countdown row in the other workout options opens a bare list of lengths. Nothing says what the list is for or which length is in force, and there is no button for leaving it. If the saved length is not one of the seven offered, the row itself shows no value either.

Please give the picker the countdown title, mark the saved length and add a cancel button. An unusual saved length should appear on the row and in the list while it is saved; zero or less counts as no countdown. One tap should still choose, save and close.

The countdown picker is built by createAndShowPickerDialog, which hands an array of labels to setItems and shows the result. That gives a plain list of lengths with no title, no mark and no button. A user who opens it to check the setting learns nothing from the dialog, and has to remember what the row said before it was covered.

The row has a related gap. initRecyclerView reads the saved seconds and looks the label up in countDownSelectionItems, which holds seven fixed keys: 0, 3, 5, 10, 15, 30 and 60. The comment there admits that any other saved value makes get return null, and that null goes in as the row's description. The two problems belong together, because a picker that marks the saved length needs an entry to mark, and for such a value there is none.

For the mark, the platform already has the right tool in setSingleChoiceItems, which takes the same label array plus the index of the checked entry. I prefer it to decorating the label of the current entry by hand, since it gives the familiar radio list and needs no new text. The title can reuse R.string.countdown, the string the row already carries, and the cancel button can use the platform's own android.R.string.cancel, so no resource has to be added.

One difference between the two builder calls matters. A list made with setItems closes itself when an entry is clicked, while a single-choice list stays open. If I changed only the builder, the value would be saved but the dialog would remain on screen. So countDownListener has to call dismiss on the dialog it receives. I considered an OK button that confirms the choice, but that turns one tap into two for a setting that is trivial to change back, so a tap keeps applying at once and Cancel simply leaves things alone.

For the unusual value, I could snap it to the nearest standard length or show a generic label. Both would misreport what is stored, and snapping would suggest a countdown that the workout probably does not use. Giving the saved value its own entry is more honest, and createCountDownString can already format any positive number. SparseArray keeps its keys sorted, so the extra entry falls into its natural place without any sorting code.

Zero and negative values need a decision. createCountDownString gives the no-countdown label for both, so putting a stored -1 in as its own key would show that label twice, once for -1 and once for 0. I therefore read the setting through a small helper, getSavedCountDownSeconds, that raises anything below zero to zero. It only affects what is displayed and marked; nothing is written back unless the user picks an entry.

The order inside createCountDownItems can be simple. It clears the map, puts the saved value, then puts the seven standard ones. When the saved value is a standard one, the later put replaces it with an identical label, so no membership test is needed. The clear matters because the map is a final field that outlives a single view. Without it, an unusual length would still be offered after the user had moved away from it and the list was built again.

That also decides the fate of countDownStringItems. It caches the labels from the first click and reuses them for every later one, which is safe only while the list never changes. Once the list depends on the saved value, a stale array could disagree with the keys, and countDownListener would map a clicked position to the wrong number of seconds. I drop the field and rebuild both the map and the labels on each click; with at most eight short strings, the cost is negligible. The click handler then just calls showCountDownPicker, which also reads the setting afresh.

Take a saved value of 20. Today the lookup returns null, so the row has no description, and the dialog offers seven entries without 20 among them. Afterwards the row shows the seconds string filled with 20, and the keys behind the dialog are 0, 3, 5, 10, 15, 20, 30 and 60. indexOfKey gives 5, so that entry is checked. If the user then taps the entry at index 3, keyAt returns 10, the row is updated, 10 is saved and the dialog closes. The next opening offers the seven standard lengths only.

With the ordinary saved value of 10, the row text is the same as now and the list still has seven entries, but index 3 is checked. With -1, today's lookup misses and the row is blank; afterwards the helper yields 0, the row shows the no-countdown label and index 0 is checked. The checked index can never be negative, because the value passed to indexOfKey is the very one just put into the map.

Some comments stop being true and have to move with the code. The one in initRecyclerView describes the null description, and the one on createCountDownItems promises that index 6 is 60 seconds, which fails as soon as an eighth entry sits before it. The order in initRecyclerView also changes, since the saved value must be known before the list is built. From outside nothing shifts: the tab fragment creates this fragment with its empty constructor, and that is not touched.

A test should pin the mapping rather than the look. For saved values of 10, 20 and -1 it should check the row description, the number of entries and the checked position. It should then click an entry in the list that contains 20, say index 6, and expect 30 to be saved and the dialog to be gone. Cancelling should leave both the row and the setting as they were. Last, choosing a standard length after 20 and reopening the picker should show that 20 is no longer offered.

@@ -1,8 +1,8 @@
 /*
  * Shows the remaining workout options as a list: a metrics layout row, a countdown row, a
  * personalization header and a music row. The metrics and music rows open their own screens. The
- * countdown row opens a picker dialog, and the chosen value updates the row's description and is
- * saved through localSettingsService.
+ * countdown row opens a picker dialog with the saved value marked; the chosen value updates the
+ * row's description and is saved through localSettingsService.
  */
 package com.lorvidex.micoach.ui.home.settings;
 
@@ -37,12 +37,7 @@
     @InjectView(R.id.recycler_view) private RecyclerView recyclerView;
     private OptionItem countDownItem;
     private BaseRecyclerViewAdapter adapter;
-    private final SparseArray<String> countDownSelectionItems = new SparseArray<String>(7); //countdown labels keyed by seconds
-    /**
-     * Dialog labels built from countDownSelectionItems on the first countdown click and reused for
-     * every later click.
-     */
-    private String[] countDownStringItems;
+    private final SparseArray<String> countDownSelectionItems = new SparseArray<String>(8); //countdown labels keyed by seconds
 
     @Inject private LocalSettingsService localSettingsService;
 
@@ -71,10 +66,10 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         adapter = new BaseRecyclerViewAdapter();
 
-        // Must run before the lookup below. A saved value that is not one of the seven keys makes
-        // get return null, so null is passed as the row's description.
-        createCountDownItems();
-        int selectedCountDownItem = localSettingsService.getInWorkoutSecondsCountDown();
+        int selectedCountDownItem = getSavedCountDownSeconds();
+        // Must run before the lookup below. The list always holds an entry for the saved value, so
+        // the row gets a description even when that value is not one of the standard lengths.
+        createCountDownItems(selectedCountDownItem);
 
         countDownItem = new OptionItem(this, getString(R.string.countdown), countDownSelectionItems.get(selectedCountDownItem), null, ID_COUNT_DOWN_SECONDS);
 
@@ -104,10 +99,24 @@
     }
 
     /**
+     * The saved countdown length. Negative values mean no countdown, just like zero, and are
+     * returned as zero so that the no-countdown label has a single key.
+     */
+    private int getSavedCountDownSeconds() {
+        return Math.max(localSettingsService.getInWorkoutSecondsCountDown(), 0);
+    }
+
+    /**
+     * Fills the list with the seven standard lengths, plus savedSeconds when it is not one of them.
      * Keys are seconds, and SparseArray keeps keys in ascending order, so dialog index i matches
-     * keyAt(i): index 0 is 0 seconds and index 6 is 60 seconds.
-     */
-    private void createCountDownItems() {
+     * keyAt(i) and an extra length lands between its neighbours.
+     */
+    private void createCountDownItems(int savedSeconds) {
+        // Drops a non-standard length left from an earlier call.
+        countDownSelectionItems.clear();
+        // A standard savedSeconds is simply put again below with the same label.
+        countDownSelectionItems.put(savedSeconds, createCountDownString(savedSeconds));
+
         countDownSelectionItems.put(0, createCountDownString(0));
         countDownSelectionItems.put(3, createCountDownString(3));
         countDownSelectionItems.put(5, createCountDownString(5));
@@ -132,21 +141,43 @@
         return items;
     }
 
-    private void createAndShowPickerDialog(String[] items, DialogInterface.OnClickListener clickListener){
+    /**
+     * Rebuilds the list from the saved value on every click, so the labels, the keys used by
+     * countDownListener and the checked index always belong together.
+     */
+    private void showCountDownPicker(){
+        final int savedSeconds = getSavedCountDownSeconds();
+        createCountDownItems(savedSeconds);
+
+        createAndShowPickerDialog(getString(R.string.countdown),
+                sparseStringArrayToStringArray(countDownSelectionItems),
+                countDownSelectionItems.indexOfKey(savedSeconds),
+                countDownListener);
+    }
+
+    /**
+     * Shows a single-choice list with checkedItem marked. Such a list stays open after a click, so
+     * clickListener has to dismiss the dialog. Cancel closes it without calling clickListener.
+     */
+    private void createAndShowPickerDialog(String title, String[] items, int checkedItem,
+                                           DialogInterface.OnClickListener clickListener){
         new AlertDialog.Builder(getActivity())
-                .setItems(items, clickListener)
+                .setTitle(title)
+                .setSingleChoiceItems(items, checkedItem, clickListener)
+                .setNegativeButton(android.R.string.cancel, null)
                 .create().show();
     }
 
     private final DialogInterface.OnClickListener countDownListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialogInterface, int i) {
-            // Maps the clicked index back to seconds, e.g. index 3 gives keyAt(3) = 10. The row
+            // Maps the clicked index back to seconds through the key at the same position. The row
             // text is updated before the value is saved.
             final int selectedValue = countDownSelectionItems.keyAt(i);
             countDownItem.setOptionDescription(countDownSelectionItems.get(selectedValue));
             adapter.notifyItemChanged(countDownItem);
             localSettingsService.setInWorkoutSecondsCountDown(selectedValue);
+            dialogInterface.dismiss();
         }
     };
 
@@ -158,10 +189,7 @@
                 break;
 
             case ID_COUNT_DOWN_SECONDS:
-                if (countDownStringItems == null) {
-                    countDownStringItems = sparseStringArrayToStringArray(countDownSelectionItems);
-                }
-                createAndShowPickerDialog(countDownStringItems, countDownListener);
+                showCountDownPicker();
                 break;
             case ID_MUSIC:
                 Intent intent = new Intent(getContext(), SettingsMusicScreen.class);
